In the list of parents bound to a child's card, the unbind button looks and behaves the same while an unbind is already under way. A user who taps again sends the same card ID to the listener a second time, and nothing on the row says that work is in progress. Let the screen tell the list that a given card is being unbound. That row's button should then read 解绑中 and ignore taps until the screen withdraws the state or the card is removed. Several cards may be in progress at once. Screens that never use this should see no difference.

The row's unbind button has one state today. Binding attaches a click listener to mTvUnBind, and each click passes model.getCardId() to unBindingCard as long as a listener is set. Nothing in the adapter records that an unbind has started for that card, so the button can't show it and can't refuse a repeat tap.

The gap matters because unbinding is probably not instant. TransferCardInfoActivity registers itself as the listener, receives the card ID in unBindingCard, and calls delItem with a card ID to take the row out. Between those two moments there is probably a confirmation and a server request. During that time the row stays on screen with a live button, and a user on a slow connection has every reason to press it again.

Take a row whose card ID is "1001". Under the present lines, two taps before the row is removed give two calls to unBindingCard("1001"). With the new behaviour, once the screen has called setUnbinding("1001", true), the button is disabled, reads 解绑中, and a second tap produces no call. If the request fails, setUnbinding("1001", false) brings back the normal label and the next tap reports "1001" again.

I considered letting the adapter mark the row itself on the first tap, which would need no work from the screen. That is wrong if the screen asks for confirmation first: a user who cancels would be left with a dead button, and the adapter would never learn of the cancellation. Only the screen knows when the work really starts and whether it failed, so the screen should set and clear the mark. This also keeps the default untouched, since an adapter whose marks are never set reports taps exactly as before.

The state has to live in the adapter, keyed by card ID, and not in the view holder. Holders are recycled, so a flag kept there would follow the view to another parent's row. The card ID is already what the listener and delItem use, so it is the natural key here too. A set rather than a single remembered ID lets two unbinds run side by side: marking "1002" must not release "1001".

Recycling also means binding must write both states every time, the enabled flag as well as the label. The normal label comes from the layout, and I don't want to copy that text into Java where it could drift from the resource. The holder can read it from mTvUnBind when it is constructed, before any bind has changed it, and binding puts that value back for unmarked rows. The in-progress label can be a constant in the class, in keeping with the "卡号：" prefix that is already written directly in the binding code.

Disabling the view is not quite enough by itself. setUnbinding asks for a refresh, but the row is rebound only at a later layout pass, so a tap can still reach the old, enabled button in between. The click handler therefore checks the mark again before calling the listener. The model is captured at bind time, so this check looks at the same card the call would have reported.

delItem has to clear the mark as well. Otherwise a card that is unbound and later bound again under the same ID would come back with a disabled button while the adapter lives. I clear it at the very start, ahead of the guard for an empty ID or a null mds, so a missing list doesn't leave a stale mark behind. Removing an empty or null ID from the set does nothing, so that order is safe.

An empty card ID is ignored by setUnbinding, matching the guard in delItem; marking it would disable every row that lacks an ID. Repeating a mark, or clearing one that isn't set, leaves the set as it was, so no refresh is needed then. For a real change I use notifyDataSetChanged rather than a single-row notification, because BaseAdapter may place other rows around the data, and whether adapter positions equal list indexes would have to be checked first. The one case left to the screen is a reloaded list: a mark survives the reload until it is cleared or delItem is called, which is right while the request is still running.

Tests should pin down that an unmarked row calls the listener with its own ID, that a marked row is disabled with the label 解绑中 and makes no call, and that clearing the mark restores the layout's label. They should also rebind one holder from a marked card to an unmarked one, keep two cards marked while only one is cleared, and confirm that isUnbinding is false after delItem for that card.

@@ -1,7 +1,9 @@
 /*
  * Lists the parents bound to the child's card. Each row shows a photo, the name with its relation
  * in full-width brackets, the card number and an unbind button. The button hands the row's card ID
- * to the listener. delItem later removes the row that matches a card ID.
+ * to the listener. setUnbinding marks a card whose unbinding is under way; its button is disabled
+ * and relabelled until the mark is cleared. delItem later removes the row that matches a card ID
+ * and clears its mark.
  */
 package growing.more.safecard.adapter;
 
@@ -21,12 +23,21 @@
 
 import growing.more.safecard.mvp.model.BindRelationListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接送卡绑定的家长列表，每项可解绑
  */
 public class TransferCardInfoSetAdapter extends BaseAdapter<BindRelationListModel, TransferCardInfoSetAdapter.ViewHolder> {
 
+    private static final String TEXT_UNBINDING = "解绑中";
+
     private OnTransferCardInfoSetListener onTransferCardInfoSetListener;
+
+    // Card IDs whose unbinding is under way. Kept here and not in the holder, since holders are
+    // recycled between rows.
+    private final Set<String> unbindingCardIds = new HashSet<>();
 
     public TransferCardInfoSetAdapter(Context context) {
         super(context);
@@ -37,9 +48,33 @@
     }
 
     /**
-     * 移除解绑的卡
+     * 标记某张卡是否正在解绑，解绑中的按钮不可点击
+     */
+    public void setUnbinding(String cardId, boolean unbinding) {
+        // An empty ID would match every row without a card ID, so it is never marked.
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // add and remove tell whether the set changed; repeating a mark needs no refresh.
+        boolean changed = unbinding ? unbindingCardIds.add(cardId) : unbindingCardIds.remove(cardId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某张卡是否正在解绑
+     */
+    public boolean isUnbinding(String cardId) {
+        return unbindingCardIds.contains(cardId);
+    }
+
+    /**
+     * 移除解绑的卡，同时清除其解绑中标记
      */
     public void delItem(String cardId) {
+        // Cleared first, so the same card is not still marked if it is bound again later.
+        unbindingCardIds.remove(cardId);
         // An empty ID or a missing list leaves the data unchanged.
         if (TextUtils.isEmpty(cardId) || mds == null) {
             return;
@@ -72,10 +107,16 @@
         holder.mTvName.setText(name);
         // An empty card number leaves the line blank instead of showing the label alone.
         holder.mTvCardNo.setText(TextUtils.isEmpty(model.getCardNo()) ? "" : "卡号：" + model.getCardNo());
+        // Both states are written on every bind, because a recycled holder may come from a row in
+        // the other state.
+        boolean unbinding = isUnbinding(model.getCardId());
+        holder.mTvUnBind.setEnabled(!unbinding);
+        holder.mTvUnBind.setText(unbinding ? TEXT_UNBINDING : holder.mUnBindText);
         holder.mTvUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTransferCardInfoSetListener != null) {
+                // A tap can arrive before a newly marked row is rebound, so the mark is checked again.
+                if (onTransferCardInfoSetListener != null && !isUnbinding(model.getCardId())) {
                     // The model is captured at bind time, so the click reports the card ID of the
                     // row that was tapped.
                     onTransferCardInfoSetListener.unBindingCard(model.getCardId());
@@ -89,6 +130,8 @@
         TextView mTvName;
         TextView mTvCardNo;
         TextView mTvUnBind;
+        // The button's normal label as set in the layout.
+        CharSequence mUnBindText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +139,7 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvCardNo = itemView.findViewById(R.id.tv_card_no);
             mTvUnBind = itemView.findViewById(R.id.tv_un_bind);
+            mUnBindText = mTvUnBind.getText();
         }
     }
 
